The contents-error test checks only the dialog's message. It does not check that the dialog waits until the user comes back. It also does not check that the dialog's title and button label come from the error, or that the app keeps running until the button is pressed. The test should pin all of these down.

The test hands an error JSON to the page's script interface: code 503, title "Closed", the message, and one button labelled "End" with action app_finish_force. It then checks that the web view loaded the bundled 404 page. After that it cycles the activity through pause, stop, restart, start and resume, takes the latest dialog, and asserts only that it is showing and what its message is. Finally it clicks the positive button and expects the activity to be finishing.

This leaves real gaps in what the test proves about its own title. The name says the error is shown "when the user comes back", but nothing fails if the dialog pops up immediately after parseJson. The title and button label from the JSON are never compared, so a dialog with the default title or a default button label would pass. The final isFinishing assertion also means little unless the activity was not already finishing before the click.

The checks belong inside the existing flow rather than in a new test, because they describe the same scenario step by step. Before the lifecycle cycle, the latest dialog must be null or not showing. After it, the title view must read "Closed" and the positive button must read "End". Just before the click, the activity must not be finishing.

For the title I look up androidx.appcompat.R.id.alertTitle, since the dialog is an appcompat AlertDialog and its controller probably uses that id. I still need to check that this resolves under Robolectric. The "before" check keeps the plain android.app.Dialog type, fully qualified, because ShadowDialog.getLatestDialog returns that type. It also tolerates null, because no dialog may have been created yet.

For the example JSON, the present test passes whatever title and label the dialog shows. With the new checks, a dialog titled with anything other than "Closed", or a button reading anything other than "End", fails. A dialog already showing right after idle() following parseJson also fails. assertFalse needs a new static import, and the Javadoc should say the dialog waits for the user's return and carries the error's title and label.

@@ -1,6 +1,7 @@
 package com.sysazo.local.bus.ui.fragment.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
     /**
      * A page whose server answers a contents error (the page's script hands the error's JSON to the app) shows
-     * the 404 page; when the user comes back to the app the error's dialog is shown, and its button ends the app.
+     * the 404 page; no dialog is shown until the user comes back to the app, then the error's dialog is shown with
+     * the error's title, message and button label, and its button ends the app.
      */
     @Test
     public void contentsErrorIsShownWhenTheUserComesBack() throws Exception {
@@ -49,12 +51,17 @@
         idle();
         assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
         activity.getAssets().open("404.html").close();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
 
         controller.pause().stop().restart().start().resume();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Closed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("The service has ended.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("End", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
